Restoring a backup can destroy a player's statistics and saved games. The existing rows are cleared first, and then the stream is read on the assumption that every read returns everything asked for. A short read shifts all later records, and a backup that ends early leaves invented numbers in place of the old data. A restore should take in every record whole, however the stream delivers its bytes. If the backup is cut short or a row cannot be written, the data from before the restore should remain untouched. The backup format must stay as it is.

backupRestore starts by deleting every row in the current table and only then begins to read the stream that is meant to replace them. Nothing ties the two steps together. Whatever goes wrong after the delete, the old statistics and saved states are already gone, and the catch block only prints the exception. The method is void, so its caller, which passes a context, a stream and a version byte, learns nothing of the failure either.

The second weakness is how the bytes are read. Each field comes from in.read(buf), and the state text comes from in.read(data), with the return value ignored both times. InputStream.read may deliver fewer bytes than the array holds, and returns -1 at the end without touching the array. The code treats all of these outcomes as a full read, so a short or missing read turns into plausible-looking numbers instead of an error.

Take a stream that ends ten bytes into a record: 00 00 00 07 for GAME_ID, 00 00 00 0C for WINS, then 00 00. Today GAME_ID becomes 7 and WINS 12. The read for LOSSES returns two bytes, but buf still holds 00 0C from the previous field, so LOSSES also becomes 12. Every later read returns -1 and leaves buf alone, so BEST_TIME, CURRENT_SERIES and BEST_SERIES are 12 too.

It gets worse from there. For a version above 1 the stored version is 12 as well, and so is the length, so twelve zero bytes are turned into a string and the row is flagged as holding a state. Game 7 ends up with twelve losses nobody played and a saved game made of NUL characters, while its real row has been deleted. With the new reading, the field after WINS throws EOFException, the transaction is rolled back, and the table is what it was before.

A short read in the middle of a sound stream does damage of a different sort. Suppose a state is 5000 bytes long and one read delivers 4096. Today the string gets 904 zero bytes at its tail, and the next pass takes the first four of the 904 unread bytes as a GAME_ID. Every record after that is misaligned. readFully keeps reading until all 5000 bytes have arrived, so the next record begins where it should.

The loop condition has the same root problem. available() is only an estimate of what can be read without blocking; it may be 0 while more bytes are to come, and some streams report a positive value when nothing is left. The first case silently drops the remaining games, and the second adds a row built from stale buffer contents. The only reliable end marker is a read that returns -1, so the loop should test that.

That test consumes one byte, which belongs to the GAME_ID of the next record. I put the id together from that byte, one unsigned byte and one unsigned short. For 00 00 01 02 the pieces are 0, 0 and 258, giving 258, the same as the present shifting. The end of the stream is therefore acceptable in exactly one position, before a record starts; anywhere else it is an error. GAME_ID leaves the columns array, since it is now read separately.

For the remaining integers I use DataInputStream. Its readInt is big-endian, which matches the shift-and-or loops it replaces, and it throws EOFException when four bytes cannot be had. I could keep the loops and check each return value by hand, but that repeats the same retry logic in four places. The wrapper reads the same bytes in the same order, so existing backups keep their meaning, including version 1 backups, where the stored version is absent and defaults to 1.

To protect the old rows, the delete and all the inserts go into one transaction that is marked successful only after the loop ends normally. Reading all records into a list first and replacing the table afterwards would also work, but it holds every saved state in memory at once, and this code already worries about running out of memory on a single one. It would still need a transaction for the replacement step. Its cost is that the database stays locked while the stream is read, which I accept for a restore.

I put the transaction in its own method and keep the opening, catching and closing in backupRestore. That matters for endTransaction: the commit happens there and can itself fail, for instance on a full disk. If it sat in the same finally as gh.close(), such a failure would escape to the caller and skip the close. With the work in an inner method, the exception reaches the existing catch, is printed as before, and the helper is still closed.

A transaction alone does not help if a failed write goes unnoticed. db.insert reports failure by returning -1, and the present code ignores that, so one game would be missing from an otherwise committed restore. insertOrThrow raises the error instead, and everything is rolled back. This is deliberately stricter: a restore either replaces the whole table or leaves it alone, where today it can end partway with some rows in place.

The case of a state too large to allocate needs care. Today the row is kept without its state, which is sensible, but the state bytes stay unread and are then parsed as the next record. I keep the row and read past those bytes in small pieces. I avoid skip, because on a file it can move beyond the end without complaint, and a bogus length in a damaged backup would then look like a clean finish. Allocation and string building are caught separately, so the bytes are consumed exactly once in either case.

Some edges keep their present result. An empty stream still clears the table, because it contains zero complete records; probably that is what a backup of an empty table looks like. A negative length still makes the array allocation throw NegativeArraySizeException, which now also triggers the rollback. One assumption to check is that the stream handed in has nothing after the last record, though the present loop would also try to consume any such bytes.

Tests should use a stream that returns one byte per read and whose available() returns 0, and expect the same rows as from a plain byte array. They should cut a valid backup at every position inside a record and expect the earlier rows to be untouched, and cut it exactly between two records and expect the complete ones to be restored. Both a version 1 and a later version backup belong in the set, as does an empty one. The out-of-memory path is hard to provoke reliably, so I would check it by reading.

@@ -19,6 +19,8 @@
 import com.telsafen.android.select.GameListElement;
 import com.telsafen.android.ui.GameActivity;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -344,70 +346,98 @@
 	}
 
 	/**
-	 * Clears the table, then reads records until the stream reports nothing available. Backups
+	 * Replaces all rows with the records in the stream. When the stream is cut short or a row
+	 * cannot be written, the rows from before the call are kept.
+	 */
+	static void backupRestore(Context context, InputStream in, byte version) {
+		DatabaseHelper gh = new DatabaseHelper(context);
+		try {
+			restoreRows(gh.getWritableDatabase(), new DataInputStream(in), version);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			gh.close();
+		}
+	}
+
+	/**
+	 * Clears the table and reads records until the stream ends, all in one transaction. The stream
+	 * may end only before a record; an end inside one throws and the table is rolled back. Backups
 	 * with version 1 carry no STORED_VERSION field, so it defaults to 1. The average columns are
 	 * not written to the restored rows.
 	 */
-	static void backupRestore(Context context, InputStream in, byte version) {
-		DatabaseHelper gh = new DatabaseHelper(context);
-		try {
-			SQLiteDatabase db = gh.getWritableDatabase();
+	private static void restoreRows(SQLiteDatabase db, DataInputStream in, byte version)
+			throws IOException {
+		db.beginTransaction();
+		try {
 			db.delete(CURRENT_TABLE_NAME, null, null);
-			final String[] columns = { GAME_ID, WINS, LOSSES, BEST_TIME,
-					CURRENT_SERIES, BEST_SERIES };				
+			final String[] columns = { WINS, LOSSES, BEST_TIME,
+					CURRENT_SERIES, BEST_SERIES };
 
 			ContentValues values = new ContentValues();
 
-			byte[] buf = new byte[4];				
-			while (in.available() > 0) {
+			int first;
+			while ((first = in.read()) != -1) {
 				values.clear();
-				for (String column : columns) {
-					int value = 0;
-					// Each field is rebuilt big-endian, the reverse of backupSave.
-					in.read(buf);
-
-					for (int j = 0; j < 4; j++)
-						value = (value << 8) | ((int) buf[j] & 0xFF);
-					values.put(column, value);
-				}
+				// The check for the end of the stream has already taken the first byte of GAME_ID.
+				values.put(GAME_ID, (first << 24) | (in.readUnsignedByte() << 16)
+						| in.readUnsignedShort());
+				// Each field is read big-endian, the reverse of backupSave.
+				for (String column : columns)
+					values.put(column, in.readInt());
 
                 int storedVersion = 1;
                 int len = 0;                             
 
 				if (version > 1) {
-					in.read(buf);
-					storedVersion = 0;
-					for (int j = 0; j < 4; j++)
-						storedVersion = (storedVersion << 8)
-								| ((int) buf[j] & 0xFF);
+					storedVersion = in.readInt();
 				}
                 values.put(STORED_VERSION, storedVersion);
 
-                in.read(buf);
-                for (int j = 0; j < 4; j++)
-                    len = (len << 8) | ((int) buf[j] & 0xFF);
+                len = in.readInt();
                 
                 String stored = "";
 				boolean isStored = false;
                 // A length of 0 means no state. If the buffer cannot be allocated the row is still
-                // inserted with its statistics and no state.
+                // inserted with its statistics and no state, and the state bytes are read past so
+                // that the next record starts in the right place.
                 if (len != 0) {
+                	byte[] data = null;
                 	try {
-                		byte[] data = new byte[len];
-                		in.read(data);
-                		stored = new String(data);
-                		isStored = true;
+                		data = new byte[len];
                 	} catch (OutOfMemoryError e) {
+                	}
+                	if (data == null) {
+                		discardBytes(in, len);
+                	} else {
+                		in.readFully(data);
+                		try {
+                			stored = new String(data);
+                			isStored = true;
+                		} catch (OutOfMemoryError e) {
+                		}
                 	}
                 }					
                 values.put(IS_STORED, isStored ? 1 : 0);
 				values.put(STORED, stored);
-				db.insert(CURRENT_TABLE_NAME, null, values);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			gh.close();
+				db.insertOrThrow(CURRENT_TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads past count bytes and throws EOFException when the stream ends first. The bytes are
+	 * read, not skipped, because skip on a file can move beyond its end without an error.
+	 */
+	private static void discardBytes(DataInputStream in, int count) throws IOException {
+		byte[] buf = new byte[1024];
+		while (count > 0) {
+			int part = Math.min(count, buf.length);
+			in.readFully(buf, 0, part);
+			count -= part;
 		}
 	}
 
